Clicking the window's close button on the topic selection screen does nothing, so players who try to quit that way see no response. The close button should lead to the same "Tem certeza que deseja sair?" confirmation as Arquivo > Sair.

Right now the constructor sets `DO_NOTHING_ON_CLOSE`, and nothing listens for the window closing. The comment there says the title-bar close is ignored on purpose, so the user must leave through the Sair item. The intent is sound: quitting should always be confirmed. But the result is a button that silently does nothing. That looks like the game has frozen. The only other way out is a menu item, or Alt+F4 through its accelerator.

I want the close button to raise the existing confirmation rather than bypass it. `EXIT_ON_CLOSE` would skip the dialog. `DISPOSE_ON_CLOSE` would drop this window while any topic or curiosity frames stay open. So I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `_jMenuFileExit.doClick(0)`.

That fires the Sair item's own action listener, so there stays a single place that builds the "Fechando jogo" dialog, reads the `options` array and calls `System.exit(0)`. Extracting a separate method would work too. It would mean touching the menu listener and adding a new member, for no behavioural gain. The zero press time avoids the short visual delay that `doClick()` adds.

Example, pressing the title-bar X. Today nothing happens and no dialog appears. After the change, the "Fechando jogo" dialog appears. Choosing "Sim" returns index 0, which equals `YES_OPTION`, and the program exits. Choosing "Não" (1), or closing the dialog (`CLOSED_OPTION`, -1), leaves the frame open. That still holds because the default close operation is unchanged.

Opening the frame, the menu items and the topic buttons behave as before. The lines that build and show `FrameSelectGame` elsewhere are unaffected.

Two comments become false and must be reworded: the one above `setDefaultCloseOperation` and the file header that says the close button is ignored.

A test in `FrameSelectGameTest` should dispatch a `WINDOW_CLOSING` event to the frame. It should check that the confirmation dialog titled "Fechando jogo" appears, answer "Não", and assert the frame is still showing. Exercising "Sim" would end the test JVM, so that path is better left to the existing menu behaviour.

@@ -3,8 +3,8 @@
  * to build the menu bar, heading label and eight icon buttons, and then places them in a MigLayout
  * grid. Each topic button opens a new FrameTexto for a fixed topic string, and the last button
  * constructs a FlashGame. The menu items reuse four help and curiosity frames that are created
- * once as fields. The window's close button is ignored here, so leaving goes through Arquivo >
- * Sair, which asks for confirmation using the shared options array.
+ * once as fields. The window's close button hands off to Arquivo > Sair, so leaving the game
+ * always asks for confirmation using the shared options array.
  */
 package br.colegio.com.view;
 
@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -97,9 +99,18 @@
 		
 		setTitle("Interactive Green - Selecione qual texto deseja Ler");
 		setLayout(new MigLayout());
-		// The title-bar close is ignored, so the user has to leave through the Sair item, which
-		// confirms first.
+		// The frame never closes by itself: the title-bar close clicks the Sair item, so the
+		// same confirmation dialog decides whether the game exits.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent we) {
+				
+				_jMenuFileExit.doClick(0);
+				
+			}
+		});
 		setResizable(false);
 		setSize(800, 600);
 		// This call must come before the add calls below, because the label and buttons are null
